The list of recommended users always comes back ascending by sort key, and every user the server sends is passed on. A host that wants the highest-ranked users first has to reverse the list itself. A host that shows only a few of them has to trim it after the whole list has already crossed to the listener. The host that owns the manager should be able to ask for descending order and set a maximum number of users per request. Without either setting, delivery must stay exactly as it is today.

When a user recommendation answer with result code 0 arrives, `handleRecommondPersonInfo` passes `res.userActiveInfos` through `map2array` and hands the list to `onPersonOpSuccess`. `map2array` copies the map's values into an `ArrayList` and sorts them with `BaseUserExtraComparator`, which orders by `mSortKey` ascending. Nothing in that path can be configured. The direction is fixed and every value in the map is delivered. The only other outcome is a null map, which gives the listener null.

That forces every consumer into the same two follow-up steps if it wants something else. A screen that shows the highest keys first has to reverse the list. A screen that shows a handful of users has to cut the list down. Both steps happen after the full list has already gone to the listener. The sorted order is the manager's own contract, so the manager is the natural place to offer the other direction and a cap.

I want two settings on the manager: whether the person list is sorted descending, and the largest number of users to deliver. The client already keeps the manager as its own `RecommondManager` field and builds it with the four-argument constructor. Plain public setters and getters on the class are therefore reachable by the host without touching the constructor. I keep the constructor unchanged. The defaults are false and 0, where 0 or less means no cap, so a host that never calls the setters gets exactly today's list. I leave the binder interface alone. Remote callers probably go through it and will keep the default behaviour.

The settings have to be read at the right moment. The response is handled later, and probably on a different thread from the one that sent the request. If `handleRecommondPersonInfo` read the fields at response time, a setter call made between send and answer would change the shape of a result the caller asked for under the old settings. So `getRecommondPersonInfo` copies both values into final locals just before `sendRequest`. The anonymous callback passes those locals on to the handler. A request keeps the order and cap it was sent with. I mark the fields volatile so that a value set on one thread is seen by whichever thread sends the next request.

For the direction I considered giving `BaseUserExtraComparator` a constructor flag. `Collections.reverseOrder(comparator)` does the same job without touching the comparator. The existing comparator keeps its overflow-safe `Integer.compareTo` and stays a pure ascending comparison. The reversed comparator returns 0 for equal keys exactly as the original does. `Collections.sort` is stable, so users with equal sort keys keep the map's iteration order in both directions. The existing comment about stability stays true. I extend it to say that it holds for both directions.

The cap is applied after sorting, so it always keeps the first users in the chosen order: the lowest keys ascending, the highest keys descending. `subList` returns a view backed by the full list. I copy it into a new `ArrayList` so that what reaches the listener is an ordinary, independent list and not a view over a larger one. The cap only applies when `maxCount` is greater than 0 and the list is longer than it. A cap of 5 on a list of 3 leaves the list untouched and costs no copy.

Here is an example. Take a map whose values have sort keys 3, 1 and 2. With the present lines the listener receives keys 1, 2, 3. Under the new lines with the defaults it still receives 1, 2, 3. With descending set it receives 3, 2, 1. With a cap of 2 and ascending order it receives 1, 2. With a cap of 2 and descending order it receives 3, 2.

A second example covers ties. Suppose the map iterates users A, B and C, with keys 2, 1 and 2. Ascending gives B, A, C, which is today's result. Descending gives A, C, B, because A and C compare equal under the reversed comparator and keep their iteration order. With a cap of 1 and descending order only A is delivered.

The edge cases fall out of the guards. A null map still returns null before any of the new logic runs, so the existing comment in `handleRecommondPersonInfo` about receiving null stays accurate. An empty map gives an empty list in either direction and is never capped. A negative cap is treated like 0, which means no limit. That avoids a `subList` call with a negative bound. The failure path, `onPersonFail(res.mResCode)`, and the timeout path are unaffected, because the settings only matter once a result list exists.

The room request path does not go through `map2array` at all. It delivers `res.mRecommondRoomInfos` unchanged, so the new settings are deliberately named and documented for persons only. I do not extend them to rooms. The room list has no sort key that this class uses, and reordering it would mean guessing at a contract.

The protocol stays exactly as it is. `PCS_GetRecommondUserReq` still carries only the app id, sequence id and uid. Asking the server for fewer users would mean adding a field the server probably does not understand. Trimming on our side needs nothing from the server.

Several comments have to be mended. The class header says user results become a list sorted by sort key. It still does, but I add that the host can choose the order and a maximum count. The javadoc on `map2array` currently promises ascending order with the 3, 1, 2 example. I rewrite it to describe both directions and the cap, and I keep the same example keys so the two readings line up. The new setters get javadoc saying the values are read when a request is sent.

`map2array` and `handleRecommondPersonInfo` are private. Changing their parameter lists therefore affects only the calls inside this class, and those calls are updated in the same stroke. `map2array` now takes the direction and cap as parameters instead of reading the fields itself. That keeps it a pure function of its inputs and makes the capture-at-send-time rule hold.

A test should pin down several things. Default settings produce the current ascending, uncapped list. Descending reverses it while ties keep iteration order. A cap smaller than the list keeps the first users in the chosen order. A cap of 0, a negative cap, or a cap larger than the list leaves the list whole. A null map still yields null. A setter call made after `getRecommondPersonInfo` but before the response arrives does not change that response's list.

@@ -4,7 +4,8 @@
  * current uid from config, and is sent through the service client with a callback. A response goes
  * to a handler method that reports either success or the server's result code; a timeout reports
  * YYError.TIMEOUT. User results arrive as a map and are turned into a list sorted by sort key
- * before delivery.
+ * before delivery; the host can choose descending order and a maximum number of users, which are
+ * taken when the request is sent.
  */
 package com.yy.sdk.module.recommond;
 
@@ -39,6 +40,41 @@
   private ServiceClient mDataSource;
   private Handler mReqHandler;
   private YYConfig mConfig;
+  /** When true, recommended users are delivered with the largest sort key first. */
+  private volatile boolean mPersonSortDescending = false;
+  /** Maximum number of recommended users delivered per request; 0 or less means no limit. */
+  private volatile int mPersonMaxCount = 0;
+
+  /**
+   * Chooses the order in which recommended users are delivered to listeners. By default users
+   * come out ascending by sort key; passing true delivers them descending instead. The setting
+   * is read when a request is sent, so a request already in flight keeps the order it was sent
+   * with.
+   */
+  public void setPersonSortDescending(boolean descending)
+  {
+    this.mPersonSortDescending = descending;
+  }
+
+  public boolean isPersonSortDescending()
+  {
+    return this.mPersonSortDescending;
+  }
+
+  /**
+   * Caps the number of recommended users delivered per request. The cap is applied after
+   * sorting, so it keeps the first users in the chosen order. A value of 0 or less removes the
+   * cap, which is the default. Like the order, the cap is read when a request is sent.
+   */
+  public void setPersonMaxCount(int maxCount)
+  {
+    this.mPersonMaxCount = maxCount;
+  }
+
+  public int getPersonMaxCount()
+  {
+    return this.mPersonMaxCount;
+  }
   
   public RecommondManager(Context context, YYConfig config, ServiceClient dataSource, EventListener alertManager)
   {
@@ -82,10 +118,13 @@
       req.mAppid = mConfig.appId();
       req.mSeqId = mDataSource.nextSeqId();
       req.mUid = mConfig.uid();
+      // The order and cap are taken now, so changing them later does not affect this request.
+      final boolean descending = mPersonSortDescending;
+      final int maxCount = mPersonMaxCount;
       mDataSource.sendRequest(req, new RequestCallback<PCS_GetRecommondUserRes>() {
               @Override
               public void onResponse(final PCS_GetRecommondUserRes res) {
-                  handleRecommondPersonInfo(res, callback);
+                  handleRecommondPersonInfo(res, callback, descending, maxCount);
               }
 
               @Override
@@ -131,7 +170,8 @@
     }
   }
   
-  private void handleRecommondPersonInfo(final PCS_GetRecommondUserRes res, final IRecommondListener callback)
+  private void handleRecommondPersonInfo(final PCS_GetRecommondUserRes res, final IRecommondListener callback,
+      final boolean descending, final int maxCount)
   {
       if (res == null) {
           return;
@@ -145,7 +185,7 @@
           if (res.mResCode == 0) {
               // map2array returns null for a null map, so the listener may receive null rather
               // than an empty list.
-              callback.onPersonOpSuccess(this.map2array(res.userActiveInfos));
+              callback.onPersonOpSuccess(this.map2array(res.userActiveInfos, descending, maxCount));
               return;
           }
           callback.onPersonFail(res.mResCode);
@@ -156,10 +196,13 @@
   }
   
   /**
-   * Copies the map's values into a list, dropping the keys, and sorts the list ascending by
-   * mSortKey. Sort keys 3, 1, 2 come out as 1, 2, 3.
+   * Copies the map's values into a list, dropping the keys, and sorts the list by mSortKey:
+   * ascending by default, descending when asked. Sort keys 3, 1, 2 come out as 1, 2, 3, or as
+   * 3, 2, 1 when descending. If maxCount is greater than 0 and the list is longer, only the first
+   * maxCount users in that order are kept; with maxCount 2, keys 3, 1, 2 give 1, 2 ascending or
+   * 3, 2 descending.
    */
-  private ArrayList<BaseUserExtra> map2array(Map<Integer, BaseUserExtra> map)
+  private ArrayList<BaseUserExtra> map2array(Map<Integer, BaseUserExtra> map, boolean descending, int maxCount)
   {
       if (map == null) {
           return null;
@@ -171,8 +214,16 @@
           list.add(iterator.next());
       }
       // Collections.sort is stable, so users with equal sort keys keep the order in which the map
-      // iterated them.
-      Collections.sort(list, new BaseUserExtraComparator());
+      // iterated them, in both directions.
+      Comparator<BaseUserExtra> comparator = new BaseUserExtraComparator();
+      if (descending) {
+          comparator = Collections.reverseOrder(comparator);
+      }
+      Collections.sort(list, comparator);
+      if (maxCount > 0 && list.size() > maxCount) {
+          // subList is a view, so copy it into a list of its own before handing it on.
+          list = new ArrayList<BaseUserExtra>(list.subList(0, maxCount));
+      }
       return list;
   }
 
